Tapping a popular app whose entry has no URL, or whose link no installed app can open, crashes the app store screen. The tap should explain the problem in a short message and leave the screen running, as the offline case already does.

When the device is online, the click listener in onBindViewHolder sends the event, reads getUrl() from the tapped AppCenter entry, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. Nothing guards either step. If the URL is null, Uri.parse throws a NullPointerException. If the URL is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. An empty string, or a value with no scheme, most likely ends that second way. Either exception escapes the listener and takes down AppStoreActivity. The offline case already has a graceful path, a toast and an early exit, so the online failures stand out.

I am handling both failures where they happen instead of adding a resolveActivity check before launching. On newer Android versions, package visibility rules make resolveActivity unreliable unless the manifest declares queries, and this class cannot change the manifest. Catching ActivityNotFoundException around startActivity is the dependable signal. A missing URL is known before any intent is built, so TextUtils.isEmpty catches it up front and covers both null and "". Each case gets its own toast using the same Toast.LENGTH_SHORT pattern as the offline branch. The messages are plain string literals because the adapter cannot add string resources. The second message includes the URL so the failing entry can be identified.

sendEvent still runs before the URL checks. That keeps the current order of effects for every tap that works today, and a tap on a broken entry is still recorded. The early return sits inside onClick, so it only skips the launch for that one tap. The comment about the ACTION_VIEW launch has to change to describe the fallback. Two new imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils.

Here are two examples. An entry with url null currently throws NullPointerException at Uri.parse. With the change it shows "This app has no link to open" and nothing is launched. An entry with url "market-only://x" and no handler currently throws ActivityNotFoundException. With the change it shows "No app found to open market-only://x". Tests should check that valid URLs still start the activity and that both bad cases produce a toast without an exception.

@@ -6,10 +6,12 @@
  */
 package com.dorrafen.colorfulleditor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,18 @@
                 } else {
                     ((AppStoreActivity) context).sendEvent(popularAppsList.get(position).getName());
                     // The entry's URL is launched through ACTION_VIEW for whichever app handles
-                    // it.
+                    // it; a missing URL or a link nothing can open shows a toast instead.
                     String url = popularAppsList.get(position).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
